The conversation checks all run as one long scenario, so the first failing check hides everything after it, and each step starts from whatever the earlier steps left behind. Favourites, search, mark read, delete and the listing order should each be checked on its own, from the same freshly built mix of conversations, so that a failure points at one behaviour. The checks should also show that an action touches only its target: the emptiness check after deleting a text never establishes that the text was listed beforehand. Every existing check must stay.

Today massCustomFavouritesSearchReadAndDelete does everything in one method. It creates the mass conversation, inserts the custom one, sends and receives texts, and then goes on through the listing order, favourites, search, reading and deleting. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. If the unread count for "1003" is still 1 after read(), the assertEquals(0, ...) fails and neither deleteMessageByMsgId nor any remove() is reached. The report then says nothing about deletion, although deletion may be broken as well or perfectly fine.

The second cost is hidden state. Deletion today runs after a favourite has been added and removed and after the conversation for "1003" has been read. Nothing in the delete steps says whether they need that history. Anyone who wants to change the favourites part has to consider every line below it, because the steps share one stored state.

There is also a check that proves less than it seems to. After deleting lunch, the code asserts that getMessageList("1002", 1) is empty, but no line next to it shows that the list held anything beforehand. Suppose getMessageList returned an empty list for every number. Under the present lines that assertion passes. With a size check of 1 in front of the delete, the same fault gives 0 where 1 is expected, and the test fails at the right spot.

The natural cut is at Host.idle(). Everything up to it is arrangement, and everything after it looks at the result or changes it. So I move the arrangement into setUp and let each behaviour have its own test method. setUp already calls ImHost.start(), and the header comment says that this resets the messaging stack and logs in as "1001". JUnit calls setUp before each test, so every test gets its own fresh mix. The separation rests on that reset being complete. It probably is, since that is its stated purpose, and an assertion that favourites are empty at the start of the favourites test gives some direct evidence.

I considered keeping one scenario and using an error collector so that later checks still run. That would report more failures at once, but they would still share state, and a failed delete could drag the next check down with it. I also considered a helper that each test calls to build the mix. Every test needs the same mix, so that would only repeat a call that the @Before method makes for free.

Three things have to outlive setUp: the list of received intents, the mass conversation and the sent text. They become the fields got, mass and lunch. The application object goes the other way. Only insertCustomMsg uses it, and that call now sits in setUp, so a local variable is enough and the comment explaining why it is kept no longer has a purpose.

The assertions on the member list, on status 32 and on insertCustomConversation stay where they are, which means they now run inside setUp. I do not want to postpone the status check, because 32 is read straight after sendText, while the mass text is expected to have status 16 once Host.idle() has run. Kept in place, these act as preconditions. If one of them breaks, every test fails on it, which is honest, since none of them has a valid starting point in that case.

Splitting could quietly lose something the long scenario gave for free: search ran after a favourite had been removed, so it would probably have noticed if removing the mark had also removed the message. I make that explicit. After removefavorite() the favourites list must be empty and getMessageList("1002", 1) must still have one entry. Reading gets the same treatment: the count for "1003" goes from 1 to 0, and its one text has to remain listed.

Deletion deserves the most care, because a delete that takes too much is worse than one that takes too little. The message test now has a before and an after for "1002", and it also looks at "1003". Take a faulty deleteMessageByMsgId that ignores the id and clears all texts. The present assertion on "1002" sees an empty list and passes, and the conversation for "1003" is removed on the next line anyway, so the fault can go unnoticed there. With the new check, the list for "1003" has size 0 where 1 is expected, and the fault shows.

Removing conversations is a separate matter from deleting one message, so it gets separate tests. The present loop removes the custom and the mass conversation together, which cannot tell whether removing one also takes the other. A test that removes only the mass conversation expects the remaining four entries in their existing order, from "MessageConversation 1003" to "CustomConversation 2000". The combined removal stays too. It has to repeat the delete of lunch and fetch the conversation for "1003" itself, because the comment above the loop relies on "1002" having no messages and "1003" being gone.

For search, the two existing queries keep their expectations, and the shared names map stays local to that test. I add the query "see", which should find only "1003" through the body "see you". The present body query, "noon", matches a text that was sent, so a search that skipped received bodies would still satisfy it. None of the other bodies I know of here, "to all", "welcome" and "lunch at noon", contains "see", so a single hit is the right expectation.

Two comments need attention. The header should say that the mix is built before every test, and the remark about the value 1 should point to the delete test instead of to something later in the same method. The value itself stays the same for the favourite, the delete and the message lists. I am relying on a received text being listed under the same value as a sent one, which is very likely but is the first thing to confirm when the tests are run. The price of the whole change is that the stack starts once per test, and I accept that for failures that name the behaviour they concern.

@@ -2,7 +2,8 @@
  * Builds a mix of message, custom and mass conversations after ImHost.start has reset the
  * messaging stack and logged in as "1001", then checks how MessagingApi lists, searches, marks
  * read and deletes them. A mass text, a custom message for "2000", a text to "1002" and an
- * incoming text from "1003" are set up and settled with one Host.idle(). Favourites are added and
+ * incoming text from "1003" are set up and settled with one Host.idle() before every test, so no
+ * test depends on what another one has marked, read or deleted. Favourites are added and
  * removed through MessageTable and FavoriteMessage, and the kinds helper turns a conversation list
  * into class names and numbers so kinds and order are checked with one equality.
  */
@@ -32,47 +33,61 @@
 /** Job 4: mass and custom conversations, favourites, search, mark read, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
-    private Application app;
+    private List<Intent> got;
+    private MassConversation mass;
+    private TextMessage lunch;
 
     @Before
     public void setUp() throws Exception {
-        // Kept because insertCustomMsg needs the context.
-        app = ImHost.start();
-    }
-
-    @Test
-    public void massCustomFavouritesSearchReadAndDelete() throws Exception {
+        Application app = ImHost.start();
         // Only custom inserts are listened for; every other outcome is read from stored state.
-        List<Intent> got = SdkStart.listen(MessagingApi.EVENT_INSERT_CUSTOM_MESSAGE);
-        MassConversation mass = MassConversation.createMass(Arrays.asList("1002", "1003"));
+        got = SdkStart.listen(MessagingApi.EVENT_INSERT_CUSTOM_MESSAGE);
+        mass = MassConversation.createMass(Arrays.asList("1002", "1003"));
         assertEquals(Arrays.asList("1002", "1003"), mass.getMembers());
         assertEquals(32, mass.sendText("to all").getStatus());
         assertTrue(MessagingApi.insertCustomConversation("2000", "Service desk"));
         MessagingApi.insertCustomMsg(app, "2000", "custom.svc", "welcome", false,
                 System.currentTimeMillis());
-        TextMessage lunch = MessagingApi.sendText("1002", "lunch at noon");
+        lunch = MessagingApi.sendText("1002", "lunch at noon");
         SciIm.raiseIncomingMessage("1003", "Carol", "see you");
         Host.idle();
+    }
+
+    @Test
+    public void customInsertIsAnnouncedAndMassTextIsSent() throws Exception {
         assertEquals("welcome", ((Message) SdkStart.last(got, MessagingApi.EVENT_INSERT_CUSTOM_MESSAGE)
                 .getSerializableExtra(MessagingApi.PARAM_MESSAGE)).getBody());
         Message massLast = MassConversation.getMassConversationByMassId(mass.getMassId()).getLastMsg();
         assertEquals("to all", massLast.getBody());
         assertEquals(16, massLast.getStatus()); // sent
+    }
+
+    @Test
+    public void listsEveryKindInOrder() throws Exception {
         // The custom message for "2000" is expected to yield both a MessageConversation and a
         // CustomConversation for that number, and the mass conversation has a null number.
         assertEquals(Arrays.asList("MessageConversation 1003", "MessageConversation 1002",
                 "MessageConversation 2000", "CustomConversation 2000", "MassConversation null"),
                 kinds(MessagingApi.getAllConversations()));
+    }
 
-        // The 1 here is the same value later passed to deleteMessageByMsgId and getMessageList for
-        // this text message.
+    @Test
+    public void favouriteIsListedUntilRemoved() throws Exception {
+        assertTrue(MessagingApi.getAllFavoriteMessageList().isEmpty());
+        // The 1 here is the same value that the delete test passes to deleteMessageByMsgId and
+        // getMessageList for this text message.
         MessageTable.addFavoriteMessage(lunch.getKeyId(), 1, System.currentTimeMillis());
         List<FavoriteMessage> favourites = MessagingApi.getAllFavoriteMessageList();
         assertEquals(1, favourites.size());
         assertEquals("lunch at noon", favourites.get(0).getBody());
         favourites.get(0).removefavorite();
         assertTrue(MessagingApi.getAllFavoriteMessageList().isEmpty());
+        // Only the mark goes; the message itself stays in its conversation.
+        assertEquals(1, MessagingApi.getMessageList("1002", 1).size());
+    }
 
+    @Test
+    public void searchMatchesBodyAndName() throws Exception {
         HashMap<String, String> names = new HashMap<String, String>();
         names.put("1003", "Carol");
         assertEquals(Collections.singletonList("MessageConversation 1002"), kinds(
@@ -80,16 +95,42 @@
         // Lowercase "carol" is expected to find only "1003", whose name in the map is "Carol".
         assertEquals(Collections.singletonList("MessageConversation 1003"), kinds(
                 MessagingApi.searchConversations("carol", MessagingApi.getAllConversations(), names)));
+        // A received text is found by its body just as a sent one is.
+        assertEquals(Collections.singletonList("MessageConversation 1003"), kinds(
+                MessagingApi.searchConversations("see", MessagingApi.getAllConversations(), names)));
+    }
 
+    @Test
+    public void readClearsStoredUnreadCount() throws Exception {
         MessageConversation carol = MessagingApi.getConversation("1003");
         assertEquals(1, carol.getUnReadMsgCount());
         carol.read();
         // Fetched again, so the count checked is the stored one after read().
         assertEquals(0, MessagingApi.getConversation("1003").getUnReadMsgCount());
+        // Reading clears the count only; the text stays listed.
+        assertEquals(1, MessagingApi.getMessageList("1003", 1).size());
+    }
 
+    @Test
+    public void deletingOneMessageLeavesOtherTexts() throws Exception {
+        assertEquals(1, MessagingApi.getMessageList("1002", 1).size());
         MessagingApi.deleteMessageByMsgId(lunch.getKeyId(), 1);
         assertTrue(MessagingApi.getMessageList("1002", 1).isEmpty());
-        carol.remove();
+        assertEquals(1, MessagingApi.getMessageList("1003", 1).size());
+    }
+
+    @Test
+    public void removingMassLeavesOtherKinds() throws Exception {
+        MassConversation.getMassConversationByMassId(mass.getMassId()).remove();
+        assertEquals(Arrays.asList("MessageConversation 1003", "MessageConversation 1002",
+                "MessageConversation 2000", "CustomConversation 2000"),
+                kinds(MessagingApi.getAllConversations()));
+    }
+
+    @Test
+    public void removingConversationsLeavesCustomMessages() throws Exception {
+        MessagingApi.deleteMessageByMsgId(lunch.getKeyId(), 1);
+        MessagingApi.getConversation("1003").remove();
         // Removes the custom and mass conversations; with "1003" removed and "1002" left without
         // messages, only the MessageConversation for "2000" is expected to stay.
         for (Conversation c : MessagingApi.getAllConversations()) {
